Let tests that use the database rule control the lifecycle of the node repository it builds. Today that repository always starts resumed and no test can change that, so nothing can check what it does while the program is in the background or after it ends. The lifecycle also stays resumed at teardown, while the database is closed under it. A test should be able to choose the starting state and move the repository to another state later. Teardown should end the lifecycle before the database closes. Calls that ask for nothing special must keep getting a resumed repository.

The rule builds the node repository around a LifecycleRegistry that is created inside nodeRepository, set to RESUMED, and kept only in a local variable. The function takes no argument and returns just the repository, so a test has no handle on the registry. Whatever the repository does differently when the program is stopped or finished is out of reach for every test that goes through this rule.

The same local variable causes a second weakness at the end of a test. The teardown closes manager.currentDb.value and then cancels storeScope, but nothing there touches the lifecycle. The registry is still RESUMED when the database closes, so any coroutine the repository ties to that lifecycle has had no signal to stop. The repository probably does launch work there, since it is given a lifecycle at all. A collector that still queries a closed database is an unpleasant source of noise, because it can surface away from the test that caused it.

Both problems have one cause: the rule forgets the registry as soon as it has made it. So the rule should keep every registry it creates in a private list. With that in place, nodeRepository can take the starting state as a parameter, a public moveNodeLifecycles can change the state afterwards, and the teardown can destroy whatever is still alive. The parameter defaults to RESUMED, which matters because many tests, and a few Koin modules, call nodeRepository with no arguments and have to keep compiling and getting what they get now.

I considered returning the registry together with the repository, or letting the caller pass in a Lifecycle. The first changes the return type under all those callers. The second makes each test repeat the createUnsafe call and hold an owner strongly, which is the very trap the rule's own comment about the weakly held owner warns of. Keeping the registries in the rule leaves that knowledge in one place. The cost is that a move applies to all living repositories at once, which matches a program whose parts go to the background together.

The transitions need some care. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, and a repository built as INITIALIZED may well reach teardown without ever being moved. The private destroy helper therefore steps such a registry through CREATED first. Observers then see a creation immediately followed by a destruction, which I accept, because the alternative is either a failing teardown or a lifecycle that never ends. Starting a repository as DESTROYED makes no sense, so nodeRepository rejects it with a clear message. Moving to INITIALIZED is rejected too, since a lifecycle does not go back there.

Destroying is final, so the helper also empties the list. A test can then destroy one repository, build another, and move the new one without the dead registry getting in the way. Asking for a move when nothing is alive throws instead of passing silently, because a test that does so is almost certainly asserting on a transition that never took place. The teardown calls the helper directly and not the public function, so a test that never builds a node repository still finishes quietly with an empty list.

Two examples show the difference. With a plain nodeRepository() call the registry is RESUMED today and is still RESUMED when close() runs; with the new code it starts RESUMED just the same, but is DESTROYED by the time close() runs. With nodeRepository(Lifecycle.State.CREATED) there is nothing to compare, as the call does not compile today; in the new code the repository begins in CREATED, moveNodeLifecycles(Lifecycle.State.RESUMED) brings it forward, and the teardown takes it to DESTROYED.

Order matters in the teardown. The lifecycles go first, the database second, and the store scope stays last as it is now. I don't want to overstate what this gives: destroying a lifecycle asks its coroutines to cancel and does not wait for them, so work already running on another dispatcher may still overlap the close for a moment. It is still better than no signal at all, and blocking the teardown on a scope the rule doesn't own would be the wrong trade.

Tests should pin down that the default start is RESUMED, that a repository started in CREATED responds once it is moved to RESUMED, that one left in INITIALIZED gets through teardown without an exception, and that a move with no living repository throws. Whether two repositories can be alive in one test probably also depends on the stats store, which has its own file, so that still has to be checked. The header comment has to mention the lifecycles as well, since its account of the teardown would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a DatabaseManager over a Preferences DataStore, along with the dispatchers and a
  * node repository wired as the program wires them. before builds the manager, so tests may use
- * manager only after the rule has run. after closes the database that is current at the end, then
- * cancels the scope the DataStores run on.
+ * manager only after the rule has run. A test may choose the lifecycle state its node repository
+ * starts in and move it later. after destroys those lifecycles, closes the database that is current
+ * at the end, then cancels the scope the DataStores run on.
  */
 package org.galdevel.core.database
 
@@ -43,11 +44,41 @@
      * Assigned in before, so reading it before the rule has run throws.
      */
     lateinit var manager: DatabaseManager
+    /**
+     * The lifecycles of the node repositories built so far, without those already destroyed.
+     */
+    private val nodeLifecycles = mutableListOf<LifecycleRegistry>()
 
     override fun before() {
         // produceFile points the store at the file that databaseDataStoreFile returns.
         val store = PreferenceDataStoreFactory.create(scope = storeScope, produceFile = { databaseDataStoreFile() })
         manager = DatabaseManager(store.asDatabaseDataStore(), dispatchers)
+    }
+
+    /**
+     * Moves every living node repository to [state], as when the program goes to the background,
+     * comes back or ends. [Lifecycle.State.DESTROYED] is final: later moves only reach repositories
+     * built after it.
+     */
+    fun moveNodeLifecycles(state: Lifecycle.State) {
+        require(state != Lifecycle.State.INITIALIZED) { "A node lifecycle cannot move back to $state" }
+        check(nodeLifecycles.isNotEmpty()) { "No node repository is alive to move to $state" }
+        if (state == Lifecycle.State.DESTROYED) {
+            destroyNodeLifecycles()
+        } else {
+            nodeLifecycles.forEach { it.currentState = state }
+        }
+    }
+
+    private fun destroyNodeLifecycles() {
+        for (lifecycle in nodeLifecycles) {
+            // The registry refuses to go from INITIALIZED straight to DESTROYED.
+            if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycle.currentState = Lifecycle.State.CREATED
+            }
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+        nodeLifecycles.clear()
     }
 
     /** The registry holds its owner weakly: the rule keeps it, or a collection in between fails the test. */
@@ -56,11 +87,16 @@
         override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
     }
 
-    /** The node repository as the program builds it, over [manager]. */
-    fun nodeRepository(): NodeRepositoryImpl {
+    /**
+     * The node repository as the program builds it, over [manager]. Its lifecycle starts in [state];
+     * [moveNodeLifecycles] moves it from there.
+     */
+    fun nodeRepository(state: Lifecycle.State = Lifecycle.State.RESUMED): NodeRepositoryImpl {
+        require(state != Lifecycle.State.DESTROYED) { "A node repository cannot start in $state" }
         // createUnsafe skips LifecycleRegistry's main-thread checks, so the state can be set from
         // the test thread.
-        val lifecycle = LifecycleRegistry.createUnsafe(owner).apply { currentState = Lifecycle.State.RESUMED }
+        val lifecycle = LifecycleRegistry.createUnsafe(owner).apply { currentState = state }
+        nodeLifecycles += lifecycle
         val dir = RuntimeEnvironment.getApplication().filesDir
         // The stats store has its own file under filesDir and runs on storeScope, so after stops
         // it too.
@@ -75,6 +111,9 @@
     }
 
     override fun after() {
+        // The lifecycles go first, so what the node repositories run in them is told to stop while
+        // the database is still open.
+        destroyNodeLifecycles()
         // Only the database that is current at this point is closed here.
         manager.currentDb.value.close()
         storeScope.cancel()
